The player binding gives a helpful error when a required view is missing, but not when a view is present with the wrong type. If `iv_title` were an image view, or the layout root were not a ConstraintLayout, `bind` would crash with a bare ClassCastException. That message names two classes but not the id or the field at fault. Such a mismatch should be reported as clearly as a missing view: which id, what type it has, and what type was expected. It should still be a ClassCastException, so existing handling keeps working, and nothing should change for layouts that match.

Today `bind` walks seven ids in a fixed order. Each step assigns the result of `ViewBindings.findChildViewById` straight into a variable of the target type, such as `CircleProgress progress` or `TextView ivTitle`. Only a null result is handled. It breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is good.

The weakness is the type. `findChildViewById` is generic, so the target type is only inferred from the assignment. The compiler therefore inserts a checked cast at each call site. If the view with `R.id.iv_title` exists but is an ImageView, the assignment to `TextView ivTitle` throws a ClassCastException. Its message says roughly that an ImageView cannot be cast to a TextView. It says nothing about which id was involved or which binding was being built.

The root has the same problem. The constructor call casts `(ConstraintLayout) rootView` with no check, and the field comment on `rootView` admits that any other root fails with ClassCastException. In a layout with several RelativeLayouts and ImageViews, a bare cast message leaves the reader guessing which of the seven lookups failed.

The field comment on `ivTitle` shows why this matters here in particular. The id is `iv_title`, a prefix that usually marks an image, yet the field is a TextView. That mismatch is easy to get wrong in either the layout or the binding, and the current failure mode would not point at it.

What I want is a type failure reported in the same spirit as a missing view. The message should name the resource, the class that was found and the class that was expected. I will keep the exception type ClassCastException, because that is what such a failure throws today, and any caller that catches it keeps working. Missing views keep exactly their current NullPointerException and message.

My plan is to look each id up as a plain `View` and run the null check on that. Only then do I pass it through a small private helper that checks the class with `Class.isInstance`. If the class does not match, the helper throws a ClassCastException built from `getResourceName(id)`, `view.getClass().getName()` and `type.getName()`. If it matches, it returns `type.cast(view)`. Because `type.cast` is checked, the typed locals stay sound without any unchecked warning. The message is assembled with `concat`, as the existing NullPointerException message is, to keep the file's style.

I considered the alternative the file itself suggests: wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current `id`. It reuses the `id` bookkeeping, but it would also catch casts thrown from inside the constructor or anywhere else in that block. It also cannot say what type was expected. Another option is a second labelled block that mirrors `missingId`, but that would need its own record of the expected class per step. The helper keeps each step readable in three short parts: set id, find and null-check, then type-check.

Order of checks matters, because the comment in `bind` promises that lookups stop at the first miss. I keep each type check right after its own null check. The first problem in the fixed order wins, whether it is a missing view or a wrong type. So if `iv_back` is missing and `iv_title` has the wrong type, the error is still the missing `iv_back`, as it is today.

The root check goes right before the constructor, where the cast sits now. A wrong root combined with a missing child therefore still reports the missing child first. That is the same sequence today's code produces, since the old cast only ran after all seven lookups had succeeded. Checking the root first would change which error a broken layout reports, and nothing requires that.

A first example: `iv_title` is an ImageView and everything else matches. Today `bind` gets through `circleProgressView`, `iv_back` and `iv_create_more` and then throws at the TextView assignment. The message names ImageView and TextView but no id. With the new lines, it throws a ClassCastException that reads "View with ID: " followed by the full resource name of `iv_title`, then " is android.widget.ImageView, expected android.widget.TextView".

A second example: all seven children match, but the root is a FrameLayout. Today the cast in the constructor call fails with a message naming FrameLayout and ConstraintLayout. Now it fails with "Root view is android.widget.FrameLayout, expected " followed by the ConstraintLayout class name. That is the same exception type, with a message that says plainly it is the root. The root has no id in this code, so the root message cannot name one.

For a layout that matches, every `isInstance` check passes and `type.cast` returns the same object the old inferred cast did. The constructor receives identical arguments. The player activity inflates through `inflate(getLayoutInflater())` and then reads `progress`, `ivBack`, `ivCreateMore`, `movieWatchingTask` and `player`. None of that changes: the fields, their names and types, and the public methods all stay as they are. Subclasses also keep working, since `isInstance` accepts them just as the old cast did, so a VideoView subclass in the layout is still fine.

Some comments have to change with the code. The header currently says `bind` throws a NullPointerException when a child is missing and says nothing of types, so it gains a sentence about the ClassCastException. The `rootView` comment describes an unchecked cast, which will no longer be true. The `ivTitle` comment is the natural place to note that a view of another type under that id is now reported by name. The comment inside `bind` about `id` holding the view that was not found stays true, because a break still only happens on a null result.

A test should pin down four cases. First, a matching layout binds and each field holds the view with its id. Second, a missing `iv_back` still gives the unchanged NullPointerException message. Third, an ImageView under `iv_title` gives a ClassCastException whose message contains the `iv_title` resource name and both class names. Fourth, a FrameLayout root with all children present gives the root message. One more case should check ordering: a layout with both a missing early view and a wrongly typed later view must report the missing one.

@@ -3,7 +3,10 @@
  * each view once instead of looking it up repeatedly. Both inflate methods build the layout and
  * pass its root to bind. Callers that already hold an inflated root can call bind directly. bind
  * resolves seven required children in a fixed order and calls the constructor only when all of
- * them are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * them are found with the expected types. Otherwise it throws a NullPointerException naming the
+ * first missing id, or a ClassCastException naming the first id whose view has the wrong type,
+ * whichever comes first in that order. A root that is not a ConstraintLayout is reported the same
+ * way once all children have been resolved.
  */
 package app.binding;
 
@@ -27,8 +30,8 @@
 
 public final class PlayerActivityBinding implements ViewBinding {
   /**
-   * Root of the layout. bind casts the given view to ConstraintLayout, so a root of any other type
-   * fails with ClassCastException.
+   * Root of the layout. bind checks that the given view is a ConstraintLayout after all children
+   * are found, so a root of any other type fails with a ClassCastException naming both classes.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -47,6 +50,7 @@
 
   /**
    * Bound from R.id.iv_title and typed as TextView, so text rather than image methods apply to it.
+   * A view of another type under that id makes bind throw a ClassCastException naming the id.
    */
   @NonNull
   public final TextView ivTitle;
@@ -110,47 +114,61 @@
     // found; lookups stop at the first miss.
     missingId: {
       id = R.id.circleProgressView;
-      CircleProgress progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      CircleProgress progress = requireType(rootView, progressView, id, CircleProgress.class);
 
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      ImageView ivBack = requireType(rootView, ivBackView, id, ImageView.class);
 
       id = R.id.iv_create_more;
-      ImageView ivCreateMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivCreateMore == null) {
+      View ivCreateMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCreateMoreView == null) {
         break missingId;
       }
+      ImageView ivCreateMore = requireType(rootView, ivCreateMoreView, id, ImageView.class);
 
       id = R.id.iv_title;
-      TextView ivTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitle == null) {
+      View ivTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTitleView == null) {
         break missingId;
       }
+      TextView ivTitle = requireType(rootView, ivTitleView, id, TextView.class);
 
       id = R.id.layout_title;
-      RelativeLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
+      View layoutTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutTitleView == null) {
         break missingId;
       }
+      RelativeLayout layoutTitle = requireType(rootView, layoutTitleView, id,
+          RelativeLayout.class);
 
       id = R.id.movieWatchingTask;
-      RelativeLayout movieWatchingTask = ViewBindings.findChildViewById(rootView, id);
-      if (movieWatchingTask == null) {
+      View movieWatchingTaskView = ViewBindings.findChildViewById(rootView, id);
+      if (movieWatchingTaskView == null) {
         break missingId;
       }
+      RelativeLayout movieWatchingTask = requireType(rootView, movieWatchingTaskView, id,
+          RelativeLayout.class);
 
       id = R.id.player;
-      VideoView player = ViewBindings.findChildViewById(rootView, id);
-      if (player == null) {
+      View playerView = ViewBindings.findChildViewById(rootView, id);
+      if (playerView == null) {
         break missingId;
       }
+      VideoView player = requireType(rootView, playerView, id, VideoView.class);
 
+      // The root has no id to report, so its message names only the found and expected classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new PlayerActivityBinding((ConstraintLayout) rootView, progress, ivBack, ivCreateMore,
           ivTitle, layoutTitle, movieWatchingTask, player);
     }
@@ -159,4 +177,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource id
+   * together with the found and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
